The base fragment's progress dialog misbehaves at the edges of the fragment lifecycle. On the first view creation it does not exist yet while initView and initData run, so a subclass that shows it there crashes. A dialog still showing when the view is destroyed stays on screen, and the next view creation replaces the field, so nothing can dismiss it any more. Subclasses also have no safe way to show or hide it after the host activity is finishing or gone. The dialog should be usable from the start of initView, should close with the view, and showing or hiding it late should quietly do nothing rather than throw.

Today onCreateView inflates the binding and calls initView and initData before `progressDialog = new ProgressDialog(getContext())` runs. The comment above those calls admits this: on the first view creation the field is still null inside both hooks. A subclass that starts loading in initData and shows the dialog while it waits gets a NullPointerException. If the fragment's view is later recreated from the back stack, the field still holds the previous dialog, so the same call works the second time and not the first. That inconsistency is the first gap.

The second gap is in onDestroyView. It clears binding and does nothing about the dialog. A dialog that is showing when the view goes away stays on screen over whatever replaced the fragment. When the fragment comes back, onCreateView assigns a fresh ProgressDialog to the field. The old one is then unreachable and can never be dismissed. If the activity finishes while it is up, the window leaks.

The third gap is that subclasses have only the raw field. The fragments built on this class open dialogs and start activities from callbacks through getLifecycleActivity, whose own comment says it returns null once the fragment is detached. Work that finishes late and shows or hides the dialog on a finishing or destroyed activity fails in the window manager. Showing needs a live window token, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. Every subclass would have to repeat those checks.

I keep the whole change about this one dialog. In onCreateView the dialog is created right after the binding and before initView and initData, and I rewrite the comment, because its claim that the field is null inside the hooks becomes false. Before creating the new dialog I dismiss any one the field still holds. Normally onDestroyView has already done that. A subclass could still have called show() on the field directly between the two callbacks, and dismissing first means no dialog is ever orphaned by the reassignment.

Could I simply reuse the existing dialog when the field is non-null? ProgressDialog is bound to the context it was built with. Creating it again from getContext() on each view keeps it tied to the current host, which is what the present code does. Reuse would save one allocation and risk a stale context. Dismissing and recreating keeps today's one-dialog-per-view behaviour and only closes the leak.

In onDestroyView I dismiss the dialog after binding is cleared. I deliberately do not set the field to null. Subclasses may hold on to progressDialog or call methods on it from late callbacks. Nulling it would turn today's working calls into NullPointerExceptions, which would move the problem rather than remove it. A dismissed dialog can be shown again later, so keeping it is harmless.

For subclasses I add two protected methods, showProgressDialog(CharSequence) and dismissProgressDialog. They are the names subclasses will call, so the field comment mentions them. Dismissing does nothing when the field is null or the dialog is not showing. It catches the IllegalArgumentException that dismiss() raises when the dialog's window is already gone, because in that case nothing is left on screen and there is nothing useful to report. The lifecycle callbacks use the same method, so there is a single dismiss path.

Showing returns false and does nothing when any of these holds: the dialog does not exist, binding is null (between onDestroyView and the next onCreateView), the fragment is not added, or getLifecycleActivity returns null or an activity that is finishing or destroyed. Otherwise it sets the message. If the dialog is already showing it only updates the message and returns true, so repeated calls during a long load do not stack. If it is not showing it calls show(). There is still a small race: the activity can go away between the checks and show(). So show() is wrapped and WindowManager.BadTokenException is caught and reported as false. That needs a new android.view.WindowManager import.

The boolean result lets a caller know whether anything appeared, for instance to skip a matching dismiss. Callers that ignore it lose nothing. I use CharSequence rather than String because ProgressDialog.setMessage takes a CharSequence, and a String argument still compiles.

Activity.isDestroyed needs API level 17. The app's minimum SDK is probably well above that, given it uses AndroidX, but that still has to be checked. isFinishing alone would miss the case where a callback arrives after the activity has been torn down without finishing, such as a configuration change.

Take a subclass whose initView calls progressDialog.show() on first creation. Under the present lines, progressDialog is null at that point and the fragment crashes before its view is returned. With the new order, the dialog exists, binding is set and isAdded() is true during onCreateView. The same call shows the dialog, and so does showProgressDialog("加载中"), which returns true.

Second case: a subclass shows the dialog, the user navigates so the view is destroyed, and later returns. Today the dialog is still visible in between. The returning onCreateView replaces the field, and the first dialog can no longer be dismissed. With the change, onDestroyView dismisses it, and onCreateView's defensive dismiss finds nothing showing. A late callback that then calls showProgressDialog while the view is gone gets false and nothing appears. dismissProgressDialog called after the activity has finished simply returns.

Nothing else changes. The binding handling, the two abstract hooks, getLifecycleActivity and the Handler are untouched. The only order difference inside onCreateView is that the dialog now exists before the hooks run, and no subclass can have been relying on its absence there. I also extend the class header comment so it describes the dialog's lifecycle next to the binding's.

A test should pin down several things. progressDialog must be non-null inside initView and initData on the very first onCreateView. A dialog showing at onDestroyView must not be showing afterwards, while the field stays non-null. showProgressDialog must return false when called after onDestroyView or with a finishing host, and true when called twice in a row while the view is alive, with the dialog showing once and carrying the second message. dismissProgressDialog must be callable repeatedly, including after the host activity is destroyed, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a view binding of the subclass's type through BindingUtil, runs
- * initView and initData, and drops the binding when its view is destroyed. It also holds a Handler
+ * initView and initData, and drops the binding when its view is destroyed. Its progress dialog
+ * exists before initView runs and is dismissed along with the view. It also holds a Handler
  * that turns a payment result message into a toast and a call on the optional PaysuccessListener.
  * Status 9000 calls PaySuccess, and every other status calls PayFail with the raw status string.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,10 @@
 
     /**
      * 创建的 dialog
+     * <p>
+     * Created anew on every onCreateView, before initView and initData, and dismissed in
+     * onDestroyView. Prefer showProgressDialog and dismissProgressDialog, which do nothing once
+     * the view or the host activity is gone instead of throwing.
      */
     public ProgressDialog progressDialog;
 
@@ -40,11 +46,13 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = BindingUtil.createBinding(this, container, false);
         View view = binding.getRoot();
-        // initView and initData run before progressDialog is assigned, so that field is still null
-        // inside them on the first view creation.
+        // A dialog left over from an earlier view of this fragment may still be on screen; it is
+        // closed before the field is replaced so it cannot be orphaned and leak its window.
+        dismissProgressDialog();
+        // The dialog is created before initView and initData so both can already use it.
+        progressDialog = new ProgressDialog(getContext());
         initView();
         initData();
-        progressDialog = new ProgressDialog(getContext());
         return view;
     }
 
@@ -54,6 +62,9 @@
         // Clearing binding stops the fragment from holding the destroyed view tree. binding must
         // not be used between this point and the next onCreateView.
         binding = null;
+        // A dialog still showing here would outlive its view and, if the activity is finishing,
+        // leak its window. The field itself is kept so code still holding it does not meet null.
+        dismissProgressDialog();
     }
     public abstract void initView();
 
@@ -64,6 +75,49 @@
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * Shows progressDialog with the given message, or only updates the message when it is already
+     * showing. Returns false without showing anything when the fragment has no view, is not
+     * added, or its host activity is missing, finishing or destroyed, since a dialog shown then
+     * would fail for want of a valid window.
+     */
+    protected boolean showProgressDialog(CharSequence message) {
+        if (progressDialog == null || binding == null || !isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        try {
+            progressDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and show().
+            return false;
+        }
+    }
+
+    /**
+     * Hides progressDialog if it is showing. Safe to call at any time and more than once,
+     * including after the view or the host activity is gone.
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity; there is
+            // nothing left on screen to dismiss.
+        }
     }
     public interface PaysuccessListener{
         void PaySuccess();
